A tube joined to several sources that can all give what the line asks for always draws from the same one, so the others are left untouched until that one runs dry. When a line asks for a particular aspect, a junction should share its draws evenly among the sources that can supply it, so that no branch backs up. Lines that ask for any aspect should keep today's order.

draw walks Direction.values() from the start on every call and returns as soon as takeEssentia yields something. The order is therefore a fixed priority: the first suitable neighbour wins, and nothing remembers that it also won last time. If the neighbour below always has a point ready, one to the west is never reached. For a junction that gathers from several branches, one branch flows while the others stand still, purely because of the way they happen to face.

The smallest cure is to remember the side of the last successful draw and begin the next search just after it, wrapping round so that this side comes last. Choosing the fullest neighbour would be the other obvious way, but that needs a second pass over the neighbours, and where all of them hold the same amount it falls back to the fixed order, which is the very problem. Rotation needs one int and leaves the checks inside the loop as they are. I take the sides by their 3D data value, the numbering openSides already uses, and it runs in the same order as Direction.values().

One case needs care. When suctionType is null the tube asks for any aspect, and the sources may hold different ones. Rotating there would put alternating aspects on the line, and whatever ends up settling on one of them would probably leave the rest stuck. So an untyped search keeps starting at side 0, exactly as now, and only a typed search rotates. The side is still recorded after an untyped draw, which is harmless: it only decides where a later typed search begins.

Take a tube asking for one aspect, with well-stocked sources of it below (value 0) and to the west (value 4). Today three draws go down, down, down. With the remembered side starting at 5, the first search begins at (5 + 1) % 6 = 0 and takes from below, the second begins at 1 and reaches west, and the third begins at 5, wraps to 0 and takes from below again. With a source only to the west, every draw still comes from the west, since all six sides are tried each time. That is the arrangement the host in GolemancyRulesTest offers, so it should see no difference.

The remembered side moves only when taken is above zero, so a neighbour that refuses does not use up a turn. I keep it private and out of the saved data; after a reload the tube simply begins from the bottom again, which costs at most one uneven turn. The block entity creates tubes with the no-argument constructor, and that still works. Tests should pin the alternation between two typed sources, the fixed order when suctionType is null, and a dry source being skipped without stalling the other. Whether any variant replaces draw with its own version still has to be checked; one that inherits it gets the rotation too.

@@ -36,6 +36,11 @@
     public int suction;
     private int unwanted;
     private int drawWait;
+    /**
+     * Side (by 3D data value) the last point was drawn from; a tube asking for one aspect looks
+     * there last the next time. It starts at the last side, so a new tube begins with the first.
+     */
+    private int lastDrawn = openSides.length - 1;
 
     /** What the tube needs from its block entity. */
     public interface Host {
@@ -90,9 +95,23 @@
         }
     }
 
-    /** Draws one point from the first neighbour that holds wanted essentia and pulls less. */
+    /**
+     * The side a draw looks at in this step, counted from 0. A tube asking for one aspect goes on
+     * from the side after the last one drawn from, so its sources take turns. A tube asking for any
+     * aspect keeps the fixed order, as taking turns could mix the aspects of its sources on the line.
+     */
+    private Direction drawSide(int step) {
+        int first = suctionType == null ? 0 : lastDrawn + 1;
+        return Direction.from3DDataValue((first + step) % openSides.length);
+    }
+
+    /**
+     * Draws one point from the first neighbour, in the order of drawSide, that holds wanted
+     * essentia and pulls less.
+     */
     void draw(Host host) {
-        for (Direction side : Direction.values()) {
+        for (int step = 0; step < openSides.length; step++) {
+            Direction side = drawSide(step);
             if (!canInputFrom(side)) continue;
             IEssentiaTransport neighbour = host.connectable(side);
             if (neighbour == null) continue;
@@ -107,6 +126,7 @@
             if (taken > 0) {
                 essentiaType = type;
                 essentiaAmount += taken;
+                lastDrawn = side.get3DDataValue();
                 host.changed();
                 return;
             }
